The catalogue is only ever tested with a page that has both a title and a meta description. Nothing checks what happens when a cataloguer adds a URL whose page has a title but no description, which is common on real sites. Such a page should still produce a record that carries the page's title and leaves the description empty, without inventing text for it.

Today the loopback server's handler ignores the request entirely and always answers with the same page. That page has the title "Canal boats for hire" and the meta description "Narrowboats by the week". Because of this, every add-by-URL in the class follows the same happy path, in which both fields are there to copy. The branch where the description is missing never runs. A regression there would go unnoticed: the catalogue might fail to create the record, copy the title into the description, or store some placeholder text.

The page has to vary by request. The handler already has the exchange, so I can read exchange.getRequestURI().getPath() and serve a second page on one fixed path, /plain.html. That page has a title, "Moorings list", and no meta tag. All other paths keep the current bytes exactly, because I only build the head part separately and concatenate it back into the same markup. I key on the path rather than the query string because the clerk test already adds "?by=clerk" to page_url to get a new identity, and getPath ignores the query, so that test still gets the full page. Starting a second server would also work, but it would double the start and stop handling for one page.

The new test follows the first test's flow with the plain URL, built by replacing "/boats.html" in page_url. The first post to addResource.do must still say the URL "is not catalogued yet". createResourceDescription.do must then land on the Description tab with "Moorings list" in the title textarea. The stored row is read with coalesce(DESCRIPTION, ''), as the availability test does. That way the check pins "empty" whether the catalogue stores null or an empty string, but fails if any text is copied in. The expected string follows the class's comma-joined form, so an empty second column gives "Moorings list,". The title and URL are unique, so the test does not collide with other tests in the shared database.

As an example, posting http://127.0.0.1:port/plain.html to createResourceDescription.do today fetches the full page. The row would hold "Canal boats for hire" and "Narrowboats by the week", and the new assertion would see "Canal boats for hire,Narrowboats by the week". With the new handler the same post fetches the title-only page, and the query is expected to give "Moorings list,". The existing URL page_url, and page_url with "?by=clerk", still get path /boats.html and therefore still get the full page, so their title and description checks keep their values.

Two comments become false once the handler branches and have to be mended. The class header says the server serves one fixed HTML page, and the page_url comment says the handler answers every path alike. Both now have to mention the /plain.html exception.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens end to end through a signed-in WebClient and checks each outcome
  * twice, in the returned HTML and in the rows TestDatabase reads. A small HTTP server on a
  * loopback port is started once for the class. It serves one fixed HTML page, and the catalogue
- * copies that page's title and meta description when a resource is added by URL. Most tests sign
+ * copies that page's title and meta description when a resource is added by URL; the path
+ * /plain.html instead gets a page with a title and no description. Most tests sign
  * in with cataloguer(), then seed rows with newResource or direct SQL. They then post editor forms
  * through edit(), which names the record and session factory and adds a save action unless the
  * caller gives its own. Tests share the database and the page server, and each test seeds its own
@@ -40,8 +41,8 @@
    */
   private static HttpServer site;
   /**
-   * Address of the served page. The handler answers every path alike, and a later test adds a
-   * query string to get a second, distinct resource identity from the same page.
+   * Address of the full served page. The handler answers every path but /plain.html alike, and a
+   * later test adds a query string to get a second, distinct resource identity from the same page.
    */
   private static String page_url;
 
@@ -54,8 +55,14 @@
       public void handle(HttpExchange exchange) throws java.io.IOException {
         // This title and meta description are what the catalogue is expected to copy into the new
         // record's TITLE and DESCRIPTION.
-        byte[] page = ("<html><head><title>Canal boats for hire</title><meta name=\"description\" content=\"Narrowboats by the week\">"
-          +"</head><body><p>Boats.</p></body></html>").getBytes("UTF-8");
+        String head = "<title>Canal boats for hire</title><meta name=\"description\" content=\"Narrowboats by the week\">";
+        // /plain.html has a title and no meta description, so its record has no description to
+        // copy. The query string is not part of the path, so page_url with one still gets the full
+        // page.
+        if ( exchange.getRequestURI().getPath().equals("/plain.html") ) {
+          head = "<title>Moorings list</title>";
+        }
+        byte[] page = ("<html><head>"+head+"</head><body><p>Boats.</p></body></html>").getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "text/html");
         // The content length is sent before the body, so the whole byte array must be written
         // before close.
@@ -335,4 +342,20 @@
     assertEquals(-1, browser.post("/secure/search.do", "qm_code", "resources", "showDescriptor", "true", "DescriptorAction", "Hide")
       .indexOf("<textarea"));
   }
+
+  @Test
+  public void aPageWithoutADescriptionGivesATitledResourceWithAnEmptyDescription() throws Exception {
+    WebClient browser = cataloguer();
+    // Same server and port as page_url, on the path that serves a title and no meta description.
+    String plain_url = page_url.replace("/boats.html", "/plain.html");
+    String page = browser.post("/catalog/addResource.do", "url", plain_url);
+    assertTrue(page, page.indexOf("is not catalogued yet") > 0);
+    page = browser.post("/catalog/createResourceDescription.do", "url", plain_url);
+    assertTrue(page, page.indexOf("<li id=\"current\"><b>Description</b></li>") > 0);
+    assertTrue(page, page.indexOf(">Moorings list</textarea>") > 0);
+    // The title is copied and nothing is put in the description; coalesce shows null or an empty
+    // string alike as an empty second column.
+    assertEquals("Moorings list,", TestDatabase.query("select TITLE, coalesce(DESCRIPTION, '') from RESOURCE where IDENTITY_STRING = '"
+      +plain_url+"'"));
+  }
 }
